The scene selection list can only show which scenes are marked; it offers no way to ask it what the user has picked. Whoever hosts the list must walk the scene list again to find the chosen scenes, to count them, to know whether anything is chosen at all, or to tell whether every scene is chosen, for example to enable a confirm button or drive a "select all" control. The list should answer these questions itself, from the same selection flags it already uses to draw the marks, and always in the order the scenes are shown.

Right now the adapter holds the list of GroupInfo objects it was given (by reference, or a fresh empty ArrayList when the argument is null) and reads each scene's isSelected() flag in getView only to choose between View.VISIBLE and View.GONE for the mark. That flag is the whole selection state of the screen, but the adapter exposes nothing about it beyond getCount, getItem and getItemId. A host that wants to know what was chosen has to loop over the list itself, with getItem and isSelected, or over its own copy of the list. The fragment that builds this adapter probably does exactly that, and every other host of the list would have to do it again.

The need is a small set of read-only questions about the selection: which scenes are selected, how many, whether any are, and whether all are. They are the natural companions of a selection list. A confirm action needs the chosen scenes, a title or button label needs the count, enabling a button needs to know if anything is chosen, and a "select all" toggle needs to know if everything is.

I answer all four from isSelected() on the scenes the adapter holds, the same call getView already uses, so the answers always match the marks the user sees after a redraw. I do not keep a separate set of selected positions inside the adapter. That would be a second source of truth that could drift from the flags on GroupInfo, and the header comment says plainly that the flag on each GroupInfo is what drives the mark. I also do not add a way to change the selection here: the adapter handles no clicks, and flipping flags stays the host's job as it is now. These methods only read the flags.

The list of selected scenes comes back in list order, as a new ArrayList holding the same GroupInfo objects. The adapter keeps the caller's list by reference, so handing that list back filtered in place is out of the question. A new list means a caller can sort it or clear it without touching what the adapter draws. The objects are shared, though, so a caller that changes a scene's flag through one of them changes the mark on the next bind. I say so in a comment so nobody reads the copy as a snapshot of the flags.

The count loops over the flags and counts the true ones. Whether anything is selected could be written as a count above zero, but it returns at the first selected scene instead. It is cheap either way for lists of this size, and the early return keeps the meaning plain.

Whether all scenes are selected has one real edge: an empty list. Mathematically every element of an empty list is selected, but a "select all" control that shows as checked when nothing is listed would look wrong. So for an empty list the answer is false, and otherwise it is false at the first unselected scene. That choice belongs in a comment. A list that was null at construction already behaves as empty, so it needs no special handling: count 0, an empty result list, nothing selected, not all selected.

Take scenes A (selected), B (not selected) and C (selected). Today the adapter draws marks on rows A and C and can report nothing else. With the new methods the count is 2, the selected scenes are [A, C] in that order, something is selected, and not all are. If the host then flags B and calls notifyDataSetChanged, the count becomes 3 and all are selected. Because the answers read the flags directly, they change as soon as the flag changes, even before the redraw. That is a difference from the marks, which still need the redraw, and the header comment should say so.

Nothing existing changes. The constructor, getCount, getItem, getItemId and getView keep their behaviour, so the fragment's construction call still compiles and works. The only imported types the new code needs are ArrayList and GroupInfo, which are already there. The unused sceneStore field stays untouched. I place the count next to getCount and the other three after getItemId, and add a sentence to the header comment about reading the selection back.

A test should build the adapter with a mix of selected and unselected scenes and check the count, the order of the returned list, and both boolean answers. It should repeat that with all selected, with none selected, and with an empty or null list, where all-selected must be false. It should also check that clearing the returned list leaves getCount unchanged.

@@ -2,7 +2,9 @@
  * Lists scenes for selection, showing each scene's name, its member count and a mark that is
  * visible only while the scene is flagged as selected. The adapter handles no clicks itself. The
  * mark is read from each GroupInfo on every bind, so a change to the flag shows only after the
- * list is redrawn, such as through notifyDataSetChanged.
+ * list is redrawn, such as through notifyDataSetChanged. The selection can be read back through
+ * the adapter (the selected scenes in list order, their count, and whether any or all are
+ * selected); those answers read the same flags directly, so they need no redraw.
  */
 package com.pelnovex.smartmesh.adapter;
 
@@ -42,6 +44,18 @@
         return scenes.size();
     }
 
+    // Number of listed scenes whose flag is currently set, whether or not the list has been
+    // redrawn since.
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupInfo scene : scenes) {
+            if (scene.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public GroupInfo getItem(int position) {
         return scenes.get(position);
@@ -50,6 +64,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Selected scenes in list order. The returned list is a new one, so changing it does not
+    // change what the adapter shows; the GroupInfo objects in it are the adapter's own.
+    public ArrayList<GroupInfo> getSelectedScenes() {
+        ArrayList<GroupInfo> selected = new ArrayList<>();
+        for (GroupInfo scene : scenes) {
+            if (scene.isSelected()) {
+                selected.add(scene);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        for (GroupInfo scene : scenes) {
+            if (scene.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An empty list counts as not all selected, so a "select all" control is not shown as
+    // checked when there is nothing to select.
+    public boolean isAllSelected() {
+        if (scenes.isEmpty()) {
+            return false;
+        }
+        for (GroupInfo scene : scenes) {
+            if (!scene.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
